The class has two ways of building a quoted message, the static newReferenceModel and the instance method setReferenceModel. Each keeps its own copy of the same field-copying rules, and the two sit far apart in the class. Any change to what a quote carries, such as a new field or a different sender rule, has to be made twice, and the copies can quietly drift apart. The copying rules should live in exactly one place, next to the factory that uses them. Today's results for every caller, including the sender being kept or left null, must stay the same.

Right now newReferenceModel creates a fresh LPMessageReferenceModel and fills content, data, from and to straight from the IMessageModel it receives. Far below it, between getChannel and getData, setReferenceModel does the same four assignments on this. The javadoc on setReferenceModel even says it "copies the same fields as newReferenceModel", which admits the duplication. Both bodies run the same instanceof LPUserModel check on model.getFrom() and then call model.getFrom() a second time for the cast. That second call is duplication inside each copy as well.

I think this matters because the two paths are used differently. The chat adapter builds an empty LPMessageReferenceModel and calls setReferenceModel on it, while the factory serves code that wants a new quote in one call. If someone later decides that state or an id should be carried over, they have to remember both places. Nothing in the compiler links them, so a fix applied to only one of them would give quotes that differ depending on how they were built.

The obvious way to fix it, and the one the code itself points to, is to make the factory delegate. newReferenceModel creates the instance, calls setReferenceModel on it and returns it. The reverse, where setReferenceModel calls the factory and copies the fields back out of the result, would need an extra object and would still need a field-by-field transfer, so it removes nothing. A private static helper taking both target and source would also work, but it would only add a third name for what setReferenceModel already is. setReferenceModel is public and the adapter calls it, so it has to stay with its current signature, and making it the single implementation costs nothing.

I also want to move setReferenceModel up so it sits right after newReferenceModel, because the copying logic then reads as one unit. Today a reader of the factory has no hint that a twin exists seventy lines further down among the overridden getters. Moving a public method does not affect callers. The old block between getChannel and getData goes away entirely.

Inside setReferenceModel, I read model.getFrom() once into a local IUserModel, sender, test that with instanceof LPUserModel, and cast the same reference. IUserModel is already imported for the getFrom and getToUser return types, so no new import is needed. Besides being tidier, this means a source whose getFrom is not a plain field read is asked only once. The check and the value assigned then come from the same call.

The semantics need care at the sender rule, because the two current paths describe it differently. The factory says a non-LPUserModel sender "leaves from null". setReferenceModel says the previous from "is kept rather than cleared". When the factory delegates, it calls setReferenceModel on a brand-new instance whose from field is still null. So keeping the previous value there means keeping null, and the factory's promise still holds. On an existing instance the keep-previous behaviour is unchanged, because setReferenceModel's own logic is the same apart from the single getFrom read. I keep both statements in the javadoc, each attached to the method it describes, and state plainly that the factory goes through setReferenceModel.

An example: a source message has content "hi", data with type "text", an LPMessageUserModel sender and to "0". Today newReferenceModel gives content "hi", that data, from pointing to that user and to "0", with state at its default 0. After the change the factory produces the same four values through setReferenceModel, and state is still 0 because neither path touches it. A second example: an instance already holds from pointing to user A, and setReferenceModel is called with a source whose getFrom returns an IUserModel that is not an LPUserModel. Today and afterwards content, data and to are overwritten and from still points to A. Through the factory the same source gives from null both before and after.

The class header comment says newReferenceModel makes a new instance and setReferenceModel fills an existing one. That is still roughly true, but it would hide the new relationship. I reword it to say the factory fills its new instance through setReferenceModel, so the claim that both ways copy the same fields becomes a structural fact rather than a hope. The getMessageType logic, the fixed-value getters and the wall state accessors do not take part in copying, and I leave them exactly as they are.

Nothing else has to change. LPMessageModel holds a reference field of this type and is unaffected. The emoji-sending path in the chat view model takes an LPMessageReferenceModel as a parameter and does not care how it was built. The adapter's two-step construction keeps compiling and behaving the same. The serialized names on the fields are untouched, so stored or transmitted quotes keep their format.

A test should pin down that newReferenceModel and a default-constructed instance filled with setReferenceModel give equal content, data, from and to for the same source. It should cover both an LPUserModel sender and a sender of some other IUserModel type, where the factory result has from null. A second case should fill an instance twice, first with an LPUserModel sender and then with a non-LPUserModel one, and check that from still holds the first sender. A third should confirm that state, getId and getTimestamp are unaffected by either path.

@@ -1,7 +1,8 @@
 /*
  * Holds a quoted message that another message carries through LPMessageModel.reference. Both ways
- * of building one copy content, data, sender and recipient out of any IMessageModel:
- * newReferenceModel makes a new instance and setReferenceModel fills an existing one. Getters for
+ * of building one copy content, data, sender and recipient out of any IMessageModel, and both go
+ * through setReferenceModel: newReferenceModel makes a new instance and fills it that way, while
+ * callers holding an existing instance call setReferenceModel directly. Getters for
  * anything it does not store return null, false or a fixed value, and the message type is worked
  * out only from data.type.
  */
@@ -40,19 +41,30 @@
     public String userNumber;
 
     /**
-     * The sender is copied only when getFrom returns an LPUserModel, which includes
-     * LPMessageUserModel; any other IUserModel leaves from null. Id, state and timestamp are not
-     * copied.
+     * Builds a new instance and fills it through setReferenceModel, so both ways of building a
+     * reference copy the same fields. The sender is copied only when getFrom returns an
+     * LPUserModel, which includes LPMessageUserModel; any other IUserModel leaves from null on the
+     * new instance. Id, state and timestamp are not copied.
      */
     public static LPMessageReferenceModel newReferenceModel(IMessageModel model) {
         LPMessageReferenceModel reference = new LPMessageReferenceModel();
-        reference.content = model.getContent();
-        reference.data = model.getData();
-        if (model.getFrom() instanceof LPUserModel) {
-            reference.from = (LPUserModel) model.getFrom();
+        reference.setReferenceModel(model);
+        return reference;
+    }
+
+    /**
+     * Copies content, data, sender and recipient of model into this instance. The sender is read
+     * once and copied only when it is an LPUserModel; otherwise the previous from value is kept
+     * rather than cleared. Id, state and timestamp are not copied.
+     */
+    public void setReferenceModel(IMessageModel model) {
+        this.content = model.getContent();
+        this.data = model.getData();
+        IUserModel sender = model.getFrom();
+        if (sender instanceof LPUserModel) {
+            this.from = (LPUserModel) sender;
         }
-        reference.to = model.getTo();
-        return reference;
+        this.to = model.getTo();
     }
 
     @Override
@@ -118,19 +130,6 @@
     }
 
 
-    /**
-     * Copies the same fields as newReferenceModel, but into this instance. When the new source's
-     * sender is not an LPUserModel, the previous from value is kept rather than cleared.
-     */
-    public void setReferenceModel(IMessageModel model) {
-        this.content = model.getContent();
-        this.data = model.getData();
-        if (model.getFrom() instanceof LPUserModel) {
-            this.from = (LPUserModel) model.getFrom();
-        }
-        this.to = model.getTo();
-    }
-
     @Override
     public LPMessageDataModel getData() {
         return data;
